The common airdrop's pick chance and spawn radius are fixed in code (0.2 and 16), even though the plugin already creates airdrops.yml and reads its default-airdrop section on load. That section is only used to print its type, so a server owner cannot tune how often the common drop wins or how far from the player it lands without rebuilding the plugin. The two values should be settable in that section as optional chance and radius entries. Missing entries keep today's behaviour. Nonsensical values should be reported and ignored, never accepted.

Right now onLoad makes sure the data folder and airdrops.yml exist, loads the file into a YamlConfiguration and casts the "default-airdrop" entry to a MemorySection. When that section is present, the only thing done with it is printing its "type" value. onEnable then registers the single CommonAirdrop with AirdropManager using the literal 0.2f and a new RoundAreaSpawnManager(16). So the config file is read but has no effect on the drop that actually spawns. The gap is that the section the plugin already parses is not connected to the two numbers an operator would most want to change.

The plugin instance survives from onLoad to onEnable, so the simplest wiring is to read the two values in onLoad into instance fields, then pass those fields to the register call in onEnable. I keep the built-in numbers as two private constants, DEFAULT_CHANCE at 0.2f and DEFAULT_RADIUS at 16, and initialise the fields from them. If the file cannot be loaded, the catch block only prints the stack trace. If the section is absent, or a key is missing, nothing overwrites the fields and registration stays exactly as it is today.

I could instead move the whole config read into onEnable and build the manager there, but onLoad is where the file is guaranteed to exist and already loaded. Splitting the read across two methods would mean loading the YAML twice. Another option is to put the values in the plugin's config.yml through getConfig(), but the plugin deliberately keeps its own airdrops.yml with a default-airdrop section, so the new keys belong there next to "type". The existing print of "type" stays untouched, and the new reading goes into a small private helper called from the same null-checked block. That keeps onLoad's try block short.

Validation matters because of how the chance is used. The comment in onEnable says AirdropManager.spawn's pick loop repeats until a pick passes. With a chance of 0 or below, a pass would probably never come and the loop would never end, which would hang the /airdrop command. A chance above 1 is meaningless. So the helper accepts a chance only when it is a number greater than 0 and at most 1. A radius of 0 or below makes no sense for a round spawn area, so it must be a whole number above 0.

For anything else the helper logs a warning through the plugin logger, naming the key, the value it got and the default it keeps. The field then stays at its default. Silently falling back would leave an operator wondering why an edit had no effect, and failing the load would disable the whole plugin over one typo.

For type checks I read the raw value with get and use a pattern-matching instanceof, the same style the command lambda already uses with Player p. I avoid getDouble(path, def) for the chance, because it returns the default for a string like "often". That would hide a mistake behind a valid-looking 0.2. For the chance, any Number is accepted, so both chance: 1 (an Integer in YAML) and chance: 0.5 work. For the radius, I require an Integer, so a value like 16.5 is reported instead of being truncated quietly. The checks run only when the key is present (contains), so an absent key produces no warning at all.

Two examples. Today, a section with type: common, chance: 0.5 and radius: 32 prints "common" and still registers the airdrop with 0.2f and a radius of 16. After the change it prints "common", sets commonChance to 0.5f and commonRadius to 32, and onEnable registers with those, so a pick passes about half the time and drops land within the 32 area. A section with chance: 0 and radius: -5 still prints the type. The change logs two warnings and registers with 0.2f and 16, the same as a file with neither key.

Other places need touching to stay truthful. The header comment says onLoad merely "reads the default-airdrop section", so it should mention that the chance and radius keys tune the common airdrop and that onEnable uses them. The comment above the register call states "its 0.2 chance" flatly, and the one-in-five figure now holds only for the default, so I reword it. The static plugin field, the cases set and the public getPlugin are untouched, so the drop classes that call Airdrops.getPlugin() for runTaskTimer and add blocks to Airdrops.cases keep working unchanged. The "standard" spawn manager registered in onLoad is a separate radius-10 instance and stays as it is. The ClassCastException that a scalar default-airdrop entry would raise is an existing behaviour I leave alone.

For tests, the existing suite already points at plugins/Airdrops/airdrops.yml, so a case can probably write a file with chance and radius set before the plugin loads, then check what was registered. It should pin down three things. Valid values replace the defaults. Out-of-range or wrongly typed values (0, 1.5, -3, a string, 16.5 for the radius) leave 0.2 and 16 in place. A file without the keys behaves as before. The boundary chance of exactly 1 should be accepted, and a radius of 1 should be accepted while 0 is not.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin entry point. On load it makes sure the data folder and airdrops.yml exist, copying
- * the bundled default when the file is absent, then reads the default-airdrop section. On enable
- * it stores itself for the drop schedulers, listens for events, registers one common airdrop with
- * AirdropManager and binds the two drop commands. Landed cases sit in the shared cases set until a
+ * the bundled default when the file is absent, then reads the default-airdrop section, whose
+ * optional chance and radius keys tune the common airdrop. On enable it stores itself for the drop
+ * schedulers, listens for events, registers one common airdrop with AirdropManager using those
+ * values and binds the two drop commands. Landed cases sit in the shared cases set until a
  * note is played on one, which clears that block.
  */
 package ru.cyleza.airdrops;
@@ -41,6 +42,21 @@
      */
     public static final Set<Block> cases = new HashSet<>();
 
+    private static final float DEFAULT_CHANCE = 0.2f;
+    private static final int DEFAULT_RADIUS = 16;
+
+    /**
+     * Pick chance of the common airdrop, taken from default-airdrop.chance in onLoad when it is a
+     * number above 0 and at most 1.
+     */
+    private float commonChance = DEFAULT_CHANCE;
+
+    /**
+     * Radius of the common airdrop's spawn area, taken from default-airdrop.radius in onLoad when
+     * it is a whole number above 0.
+     */
+    private int commonRadius = DEFAULT_RADIUS;
+
     @Override
     public void onLoad() {
         String root = getDataFolder().getAbsolutePath();
@@ -73,6 +89,7 @@
 
             if (configSection != null) {
                 System.out.println(configSection.get("type"));
+                readCommonSettings(configSection);
             }
         } catch (IOException | InvalidConfigurationException e) {
             e.printStackTrace();
@@ -85,9 +102,10 @@
 
         getServer().getPluginManager().registerEvents(this, this);
 
-        // As the only entry, its 0.2 chance makes AirdropManager.spawn's pick loop accept about
-        // one pass in five, repeating until one passes.
-        AirdropManager.register(new CommonAirdrop(), null, 0.2f, new RoundAreaSpawnManager(16));
+        // As the only entry, its chance (0.2 unless default-airdrop.chance sets another) makes
+        // AirdropManager.spawn's pick loop accept about one pass in five by default, repeating
+        // until one passes.
+        AirdropManager.register(new CommonAirdrop(), null, commonChance, new RoundAreaSpawnManager(commonRadius));
 
         // Only players get a drop in their world; returning false for others makes Bukkit show the
         // command usage.
@@ -120,4 +138,31 @@
         return plugin;
     }
 
+    /**
+     * Takes chance and radius from the default-airdrop section. A value of the wrong type or out
+     * of range is reported and the built-in one kept, since a chance of zero would never let the
+     * spawn pick loop accept a pass.
+     */
+    private void readCommonSettings(MemorySection section) {
+        if (section.contains("chance")) {
+            Object rawChance = section.get("chance");
+            if (rawChance instanceof Number n && n.doubleValue() > 0 && n.doubleValue() <= 1) {
+                commonChance = n.floatValue();
+            } else {
+                getLogger().warning("default-airdrop.chance must be a number above 0 and at most 1, got "
+                        + rawChance + "; using " + DEFAULT_CHANCE);
+            }
+        }
+
+        if (section.contains("radius")) {
+            Object rawRadius = section.get("radius");
+            if (rawRadius instanceof Integer r && r > 0) {
+                commonRadius = r;
+            } else {
+                getLogger().warning("default-airdrop.radius must be a whole number above 0, got "
+                        + rawRadius + "; using " + DEFAULT_RADIUS);
+            }
+        }
+    }
+
 }
